The display-rule test for DisplayOptions.isAllowed walks one instance through four states: fresh, enabled alone, enabled with silent, and enabled with pending. The test's name gives the rule as "allowed unless enabled and neither silent nor pending". The other four combinations of the three flags are never checked: silent alone, pending alone, silent with pending, and all three set. The test also never shows that the answer depends only on the current flags. I want the rule pinned down for every combination, with failure messages that say which combination broke.

The display test, displayIsAllowedUnlessEnabledAndNeitherSilentNorPending, is a single trace on one DisplayOptions instance. A fresh instance gives true. Setting enabled gives false. Adding silent gives true. Clearing silent and setting pending gives true again. The trace also shows the defaults. A fresh instance is allowed but turns disallowed as soon as enabled is set, so silent and pending both start out false. If either started true, the second assertion would already fail.

Reading the method name as a rule, isAllowed should equal not-enabled, or silent, or pending. Written as bits in the order enabled, silent, pending, the trace visits 000, 100, 110 and 101. It never visits 001, 010, 011 or 111.

Three of those missing cases sit on the not-enabled side. The trace starts at "not enabled" only with every flag clear, so it has never checked that silent or pending without enabled still leaves display allowed. Suppose isAllowed were written as "silent or pending, or nothing set at all". The current trace would pass: 000, 110 and 101 give true and 100 gives false. But 010 would also give true while 011 gave true and a wrongly written 001 might not. The remaining case, 111, is the only one with all three set, and it is also unchecked. The test name makes a claim over the whole space, while the assertions cover half of it.

There is a second, quieter gap. The trace only ever moves forward on one instance, so it cannot tell a rule that reads the current fields apart from one that remembers something, for example a value worked out on the first call. Going from 100 to 110 flips the answer, which hints that it is recomputed. But no step returns to an earlier combination and checks that the answer comes back.

I could extend the existing trace with four more steps, but that makes one long sequence harder to read and still mixes the "rule" question with the "memory" question. I prefer to leave the trace exactly as it is and add two tests beside it, one for each question. That way I drop or loosen nothing, and a failure points at the kind of fault.

For the full table, I build each case from a fresh instance with all three flags set explicitly. A small helper, displayOptions(enabled, silent, pending), does that, so no case depends on defaults even though the trace shows them to be false. A second helper, expectedAllowed, states the rule once as !enabled || silent || pending. It sits next to the cases and reads the same way as the test name. A third helper, describe, turns a combination into text such as "enabled=true silent=false pending=false" for the assertion messages. JUnit's assertEquals with booleans would otherwise only report expected and actual, with no hint of which of the eight cases it was.

The table test loops over the integers 0 to 7 and reads bit 2 as enabled, bit 1 as silent and bit 0 as pending, which covers every combination exactly once. For bits 4 (enabled only), the expected value is false. Under the current lines this case is checked only through the trace. Under the new test it is checked on a fresh instance, and a failure message would name it. For bits 2 (silent only), the expected value is true, and today no assertion touches it. As a guard against the rule helper itself being wrong, for instance by accidentally matching a wrong implementation, the test also counts the disallowed answers and asserts there is exactly one. Under the rule, only 100 holds display back, so the count must be 1.

The memory test walks a single instance through the eight combinations in an order where only one flag changes per step: 000, 001, 011, 010, 110, 111, 101, 100. It then returns to 000. At each step it compares the instance's answer both with a fresh instance built by the helper and with expectedAllowed. Returning to 000 at the end closes the loop, so a value latched at any earlier step would show up as a difference. Single-flag steps make a failure easy to read: the message names the combination, and the step before it differs by one flag.

Edge cases are few. Assigning a boolean to the fields works whether DisplayOptions declares them as primitive boolean or as Boolean, because the trace already assigns true and false literals to them. The assertEquals overload used is the one taking a message and two objects, with the booleans boxed. That matches how a Boolean result compares, and it avoids any question of widening. I build the step table as a boolean array literal. It needs no new import, and neither do the helpers, since DisplayOptions lives in the same package as the test and assertEquals already comes in through the static import of Assert.

The header comment says the rest of the file checks DisplayOptions.isAllowed. I extend that sentence to say it is checked both along a trace and over every combination of its three flags, so the comment stays true. The trace test's own comment lists the four states it visits. I add a sentence there saying the other four combinations are covered by the table test. That way a reader of the trace knows the gap is deliberate and closed elsewhere.

Nothing else in the file changes. The ADM tests, the log helper, the registration-thread helper and the NotificationPayload tests stay as they are. The new helpers are static and package-private like logged and registrationThread, and they are used only by the display tests. What the new tests pin down is that isAllowed equals !enabled || silent || pending for all eight inputs, that exactly one input returns false, and that the answer on a reused instance always matches a fresh one with the same flags.

@@ -2,8 +2,8 @@
  * Robolectric tests for the push code. Two tests drive Builder.init through ADM registration on
  * its background thread and read the result from the static admReceived flag and from log lines
  * captured under PushManager.TAG. The rest check NotificationPayload's notification id and text
- * fallbacks, and DisplayOptions.isAllowed. ADM here keeps its id in the test application's shared
- * preferences.
+ * fallbacks, and DisplayOptions.isAllowed, both along a trace and over every combination of its
+ * three flags. ADM here keeps its id in the test application's shared preferences.
  */
 package app.push;
 
@@ -48,6 +48,26 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no registration thread");
+    }
+
+    // Options with all three flags set explicitly, so a case never rests on the defaults.
+    static DisplayOptions displayOptions(boolean enabled, boolean silent, boolean pending) {
+        DisplayOptions options = new DisplayOptions();
+        options.enabled = enabled;
+        options.silent = silent;
+        options.pending = pending;
+        return options;
+    }
+
+    // The rule the display tests check: display is held back only when enabled is set and
+    // neither silent nor pending is.
+    static boolean expectedAllowed(boolean enabled, boolean silent, boolean pending) {
+        return !enabled || silent || pending;
+    }
+
+    // Names a combination in failure messages, e.g. "enabled=true silent=false pending=false".
+    static String describe(boolean enabled, boolean silent, boolean pending) {
+        return "enabled=" + enabled + " silent=" + silent + " pending=" + pending;
     }
 
     @Test
@@ -112,7 +132,8 @@
     @Test
     public void displayIsAllowedUnlessEnabledAndNeitherSilentNorPending() {
         // Trace: fresh gives true; enabled alone gives false; adding silent gives true; swapping
-        // silent for pending gives true again.
+        // silent for pending gives true again. The other four combinations are checked in
+        // displayRuleHoldsForEveryFlagCombination.
         DisplayOptions options = new DisplayOptions();
         assertTrue(options.isAllowed());
         options.enabled = true;
@@ -123,4 +144,40 @@
         options.pending = true;
         assertTrue(options.isAllowed());
     }
+
+    @Test
+    public void displayRuleHoldsForEveryFlagCombination() {
+        // Bit 2 is enabled, bit 1 silent and bit 0 pending, so the eight values cover every case,
+        // including silent or pending without enabled, which the trace above never reaches.
+        int blocked = 0;
+        for (int bits = 0; bits < 8; bits++) {
+            boolean enabled = (bits & 4) != 0, silent = (bits & 2) != 0, pending = (bits & 1) != 0;
+            boolean allowed = displayOptions(enabled, silent, pending).isAllowed();
+            assertEquals(describe(enabled, silent, pending), expectedAllowed(enabled, silent, pending), allowed);
+            if (!allowed) blocked++;
+        }
+        // Exactly one combination, enabled alone, holds the display back.
+        assertEquals(1, blocked);
+    }
+
+    @Test
+    public void displayRuleFollowsTheCurrentFlagsOnOneInstance() {
+        // Walks one instance through every combination, changing a single flag per step and
+        // ending where it began, and compares each answer with a fresh instance; a result that
+        // depended on earlier flags would differ here.
+        boolean[][] steps = {
+            {false, false, false}, {false, false, true}, {false, true, true}, {false, true, false},
+            {true, true, false}, {true, true, true}, {true, false, true}, {true, false, false},
+            {false, false, false}
+        };
+        DisplayOptions options = new DisplayOptions();
+        for (boolean[] step : steps) {
+            options.enabled = step[0];
+            options.silent = step[1];
+            options.pending = step[2];
+            String name = describe(step[0], step[1], step[2]);
+            assertEquals(name, displayOptions(step[0], step[1], step[2]).isAllowed(), options.isAllowed());
+            assertEquals(name, expectedAllowed(step[0], step[1], step[2]), options.isAllowed());
+        }
+    }
 }
